When the host ends a party, the preview screen ignores the event, so the saved party URL, code and environment stay stored. Today they are only cleared by a normal leave. A restart or a later rejoin attempt can then point at a party that no longer exists. The saved party settings should be forgotten as soon as the host ends the party, with the same exception that leaving already makes: a party move in progress keeps them. Ends that are not reported as host ends, and all other leave behaviour, should stay as they are.

The listener reacts to party-line container events by changing views and flags on the preview activity. The only place that touches the stored party settings is the end of onLeave. When AGApi.getInstance().isMoveParty() is false, it writes null to "AGORA_PARTY_URL", "AGORA_PARTY_CODE" and "AGORA_PARTY_ENV" through appPrefs.edit() and applies the edit. onHostEndParty(String partyID, boolean partyHostEnd) is part of the same listener interface, but its body is empty. A host ending the party is the clearest sign that the stored settings are dead, yet nothing happens in response.

The gap comes from how the code is laid out. The clearing is written inline in onLeave, so the only way to forget a party is to go through a full leave. If the container reports the host end and the leave comes later, comes with a move flag set, or does not come at all, the stale URL, code and environment survive. Anything that reads those keys to restore a party will probably try to reconnect to a party the host has already closed.

My plan is to pull the three-key write into one private helper, clearSavedPartySettings, and call it from onLeave and from onHostEndParty. The key strings move into private constants so both paths write exactly the same names. The literal values do not change, so whatever reads these preferences elsewhere keeps working. The write itself also stays the same: the same three putString calls with null, the same order, the same apply().

I thought about copying the preferences line into onHostEndParty. Two copies of a storage format tend to drift, and a key missed in one of them would leave half a party behind. I also thought about having onHostEndParty call onLeave directly. That would run layout changes, removeView on partylineContainer, panel unlocking and rightPanel.resetPopup in response to an event that only signals the party's end. It would also probably run them a second time when the container sends its own leave. The request is only about the remembered settings, so the new handler touches nothing else.

The move rule carries over. onLeave keeps the settings while isMoveParty() is true, and onHostEndParty does the same. During a move, the stored values probably describe the party being moved to, and wiping them in the middle of a move would break the move the existing check is there to protect. When partyHostEnd is false, the handler returns without doing anything. That flag separates a host-initiated end from other endings, and the task only covers the host case. partyID stays unused. It probably names the party that ended, but nothing in this class relates it to the stored code, so filtering on it would be guesswork.

For a concrete case, take stored preferences holding a URL, a code and an env from a party the user joined earlier, with no move in progress. Under the current lines, onHostEndParty("p1", true) leaves all three values in place, and they stay until some later onLeave happens. Under the new lines, the same call writes null to all three keys at once. onHostEndParty("p1", false) leaves everything untouched both before and after. With isMoveParty() returning true, onHostEndParty("p1", true) clears nothing in either version, and onLeave with any requestCode likewise keeps the settings as it does now.

Edge cases are mild. If onLeave follows a host end, it clears the already-null keys again, which does no harm because the helper writes nulls unconditionally. onLeave keeps its order: layout restore, panel unlock depending on liveActive and partylineJoined, popup reset, then the conditional clear, now through the helper. Its comment only needs to point at the shared rule. The new handler gets a short doc comment explaining why it forgets the party and why moves are exempt.

Nothing outside this file has to change. The constants and the helper are private, the interface methods keep their signatures, and PartyLineActionListener only reaches activity through the listener's activity field, which stays as it is. onMarkClick still reads the live code from AGApi rather than from preferences, so the share dialog behaves exactly as before.

A test should drive the listener with a mocked AGApi and a real or fake SharedPreferences. After onHostEndParty(anything, true) with isMoveParty false, all three keys should be null. With partyHostEnd false, or with isMoveParty true, the stored values should be unchanged. A regression case should confirm that onLeave still clears the same three keys when no move is in progress and keeps them during a move.

@@ -14,6 +14,10 @@
 import com.gardario.android.sdk.TVUAnywhereSDK;
 
 class LeaveChannelListener implements AGVideoViewContainer.OnLeaveChannelListener {
+    private static final String PREF_PARTY_URL = "AGORA_PARTY_URL";
+    private static final String PREF_PARTY_CODE = "AGORA_PARTY_CODE";
+    private static final String PREF_PARTY_ENV = "AGORA_PARTY_ENV";
+
     final TvuPreviewActivity activity;
 
     LeaveChannelListener(TvuPreviewActivity tvuPreviewActivity) {
@@ -56,10 +60,17 @@
         }
         this.activity.rightPanel.resetPopup();
         // Saved party URL, code and env are kept during a party move and cleared on any other
-        // leave.
+        // leave, the same rule onHostEndParty applies.
         if (!AGApi.getInstance().isMoveParty()) {
-            this.activity.appPrefs.edit().putString("AGORA_PARTY_URL", null).putString("AGORA_PARTY_CODE", null).putString("AGORA_PARTY_ENV", null).apply();
+            clearSavedPartySettings();
         }
+    }
+
+    /**
+     * Forgets the party URL, code and env stored for rejoining a party.
+     */
+    private void clearSavedPartySettings() {
+        this.activity.appPrefs.edit().putString(PREF_PARTY_URL, null).putString(PREF_PARTY_CODE, null).putString(PREF_PARTY_ENV, null).apply();
     }
 
     public void onRefreshAudioIcon() {
@@ -74,7 +85,18 @@
     public void onHostDelete() {
     }
 
+    /**
+     * A party ended by its host cannot be rejoined, so the saved party URL, code and env are
+     * forgotten right away rather than relying on a later leave. A party move in progress keeps
+     * them, as onLeave does.
+     */
     public void onHostEndParty(String partyID, boolean partyHostEnd) {
+        if (!partyHostEnd) {
+            return;
+        }
+        if (!AGApi.getInstance().isMoveParty()) {
+            clearSavedPartySettings();
+        }
     }
 
     public void onControlScreenShare() {
